When the coroutine running sayHi is cancelled mid-request, the catch path still builds an error log, shows an error toast and sends a failure report. Cancelled greetings should skip that pointless work and let the cancellation propagate, while real failures are handled as today.

The outer handler in sayHi catches Exception, and on the JVM a CancellationException is an Exception too. If the coroutine is cancelled while the request is pending, the suspended call most likely resumes with that exception. The handler then concatenates a log message, shows the R.string.ss2 toast and calls MatchWallFragment.reportGreeting with status -100. None of this is useful once the work has been abandoned, and it probably happens on the main thread just as the user leaves the screen. The function also returns normally, so its caller does not learn from it that it was cancelled.

I want the handler to check the coroutine first. Calling coroutineContext.ensureActive() at the top throws a CancellationException if the job is cancelled and does nothing otherwise. A separate catch clause for CancellationException looks simpler, but it would also match a TimeoutCancellationException from a timeout inside the request. In that case the caller is still active and the user should still see the error, so the job's state is a better test than the exception type.

Suppose the job is cancelled during the request. At present the user gets the error toast, and a report goes out with -100 and the cancellation message. With the check, the function throws before the log call, so there is no toast and no report. Now suppose an IOException with the message "timeout" arrives while the job is active. Both versions log it, show the toast and report -100 with "timeout".

If a real failure coincides with cancellation, it is dropped as well, which I accept because the screen is probably going away. Callers now receive the cancellation, so any caller with its own broad catch has to be checked. The header comment says the result is always reported and that any exception shows a toast, so it needs to state the exception for cancellation. A test should pin down the cancelled case, the IOException case and an inner timeout with an active caller.

@@ -1,9 +1,10 @@
 /*
- * Sends a greeting request through AccountApi and updates the wall from the response. The result
+ * Sends a greeting request through AccountApi and updates the wall from the response. A response
  * is always reported first, and the UI changes only if the greeted user is still the adapter's
  * current card. On success it sends a greeting message, marks the user, shows a toast and swaps
  * the second card's icon for an animation view. Status 0 and 4061 get their own handling; any
- * other status, or an exception, shows an error toast.
+ * other status, or an exception, shows an error toast. If the calling coroutine is cancelled
+ * during the request, the cancellation is passed on without a toast or a report.
  */
 package app.experience2
 
@@ -26,7 +27,10 @@
 
 import android.widget.ImageView
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 suspend fun sayHi(userInfo: UserInfo, fragment: MatchWallFragment, targetUser: UserInfo
 ) {
@@ -88,9 +92,13 @@
             ToastUtils.showLongRes(R.string.ss2)
         }
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, since nobody needs the error handling then.
+        // The job is checked instead of the exception type, so that a timeout inside the request
+        // still counts as a failure.
+        coroutineContext.ensureActive()
         Logger.error(ReviewConfig.decode("QexglJvekqirx"), ReviewConfig.decode("wirhKviixmrk i|gitxmsr> ") + e)
         ToastUtils.showLongRes(R.string.ss2)
-        // Exceptions are reported with status -100 and the exception message.
+        // Other exceptions are reported with status -100 and the exception message.
         MatchWallFragment.reportGreeting(fragment, userInfo.uid, -100, e.message)
     }
 }
